When the social status step opens with a status already stored, that choice is pre-selected, but the list still starts at the top. If the choice is further down, the step counts as valid with no visible selection. The stored choice should be in view on opening, without overriding a restored scroll position.

When the view is created, `adapter.selectedItem` is filled from `viewModel.getSocialStatus()`, the adapter is attached to `rvSocialStatus`, and `postToListener()` reports the initial state. Nothing tells the RecyclerView where the selected item is, so a fresh list begins at its first row. On a small screen or with a large font, the user can face a step that is already valid while the choice that makes it valid is off screen.

I want to scroll once, right after the adapter is attached, and only when `savedInstanceState` is null. After a rotation the RecyclerView normally restores its own scroll position, and a forced scroll could pull the user away from the place they had reached. I do not scroll in the tap callback, because a tapped row is already on screen. For the row position I look the status up in `SocialStatus.values()`, the order in which the choices are listed. Comparing item objects would be fragile, since the pre-selected item is a separately built `SocialStatusItemAdapter` and not an element of the choice list. I use `scrollToPosition` rather than a smooth scroll, because the list should simply open in the right place.

Take a stored status that is sixth in `SocialStatus.values()`, on a screen with room for four rows. Today the list opens on the first row and the selection is hidden. With the scroll, position 5 is requested before the first layout, so the selected row is visible. With no stored status, `selectedItem` is null, the helper returns early and the list opens at the top as it does now. A stored first status requests position 0, which also leaves the list at the top.

This assumes that the adapter shows one row per choice with no header row, which is probably so but still has to be checked. A test should pin down three cases: a late stored status is displayed on a fresh start, no stored status leaves the list at the top, and recreation with saved state does not trigger the scroll. The fragment is injected through an `AndroidInjector` factory, and its constructor keeps its signature, so the injection setup needs no change.

@@ -41,7 +41,13 @@
         adapter.selectedItem = viewModel.getSocialStatus()?.let{ SocialStatusItemAdapter(it) }
         this.adapter = adapter
 
-        requireView().findViewById<RecyclerView>(R.id.rvSocialStatus).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSocialStatus)
+        recyclerView.adapter = adapter
+
+        // With saved state the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem(recyclerView)
+        }
 
         // Reports the initial state so a restored selection makes the step valid at once.
         postToListener()
@@ -59,6 +65,15 @@
         return adapter.selectedItem != null
     }
 
+    /**
+     * Brings the pre-selected choice into view. The choices are listed in the order of
+     * SocialStatus.values(), so the index of the status there is also its position in the list.
+     */
+    private fun scrollToSelectedItem(recyclerView: RecyclerView) {
+        val selectedStatus = adapter.selectedItem?.base ?: return
+        recyclerView.scrollToPosition(SocialStatus.values().indexOf(selectedStatus))
+    }
+
     inner class SocialStatusItemAdapter(
         override val base: SocialStatus,
         override val iconResId: Int? = null,
